Captions on a live stream stop updating for good after one failed playlist refresh. A single network hiccup or a momentarily empty playlist makes the background worker exit, so no new cues arrive for the rest of the session. Live playlists should survive a few consecutive refresh failures, keeping the cues they already have. A VOD or first-load failure should still end at once, as today.

The worker's loop in `run()` calls `parseSegmentVariantList()` roughly every five seconds for a live playlist. Any false return is treated as fatal: it logs "Failed to parse segment's variant list" and breaks out of the loop. That call returns false in three situations. The download yields null. The parsed segment list is empty. Or `mStop` was seen. For a live stream the first two are often transient, since a CDN edge can briefly fail or serve a stale, empty playlist. Today such a blip silently ends caption updates while the player keeps running. The cue list freezes, and the player keeps querying it through `getTrackCues` and `getStartOffset` for a session that will never get new cues.

I want a small, bounded tolerance. When a refresh fails and the playlist is already known to be live, the worker schedules another attempt after the usual 5000 ms wait instead of exiting. It does this up to a fixed number of consecutive failures, kept as a constant beside the worker's other state. Any successful refresh resets the counter. I keep the retry only for live playlists on purpose. `mIsLive` only becomes true after a successful parse, so a first-load failure or a VOD playlist still ends immediately, exactly as before. A stop request must still end the loop at once, so I check `mStop` before deciding to retry.

Two pieces of state need care. When the download fails, `mReloadTime` is not advanced, so it still points to the past. Without resetting it, `continue` would refetch in a tight loop with no wait. So on a retry I set it to now plus 5000 ms, the same interval the normal path uses. It is non-null whenever `mIsLive` is true, because a successful parse created it. The other piece is the empty-playlist failure. In that case `mSegments` has already been replaced by an empty list, and `mPreviousSegments` holds the last good list. If I left things that way, the next successful refresh would set `mPreviousSegments` to the empty list and would never prune cues of segments that had left the playlist. Restoring `mSegments` from `mPreviousSegments` in that case keeps pruning correct. The download-failure path leaves `mSegments` untouched, so no restore is needed there.

Consider an example with the limit at 3. Suppose a live playlist refreshes fine twice, then the third fetch returns null. Today the worker exits and captions freeze. With the new logic it logs "Failed to reload live playlist, retry 1 of 3" and tries again 5000 ms later. If that fetch succeeds, the counter goes back to 0 and processing continues normally. If four fetches fail in a row, the fourth failure finds the counter already at 3, logs the original error and ends the worker. Now take a live playlist that comes back empty once. Today the worker ends. With the change, the last good segment list is kept, the retry happens, and cues of vanished segments are still pruned on the next good fetch.

A test should check several things. A VOD failure ends immediately. A live failure followed by success keeps the worker running and resets the count. Consecutive failures beyond the limit end it. `stop()` during a retry wait still returns promptly, because the 200 ms sleep loop keeps polling `mStop`.

@@ -162,6 +162,11 @@
 		private Time mReloadTime = null;
 		private int mUnchangedCount = 0;
 		private int mLastSegmentDuration = 0;
+		/**
+		 * Consecutive failed reloads a live playlist may have before the worker gives up.
+		 */
+		private static final int MAX_RELOAD_FAILURES = 3;
+		private int mReloadFailures = 0;
 		
 		@Override
 		public void run() {
@@ -205,12 +210,31 @@
 						break;
 					}
 
-					// A failed load or an empty playlist ends the worker with no retry.
+					// A failed load or an empty playlist ends a VOD or not-yet-loaded playlist at
+					// once; a live playlist is retried after the usual wait, up to
+					// MAX_RELOAD_FAILURES times in a row, keeping the cues it already has.
 					if (!parseSegmentVariantList()) {
+						if (mStop) {
+							break;
+						}
+						if (mIsLive && mReloadFailures < MAX_RELOAD_FAILURES) {
+							mReloadFailures++;
+							Log.e(TAG, "Failed to reload live playlist, retry " + mReloadFailures
+									+ " of " + MAX_RELOAD_FAILURES);
+							// An empty playlist replaced the segment list; keep the last good one
+							// so vanished segments are still pruned on the next good reload.
+							if (mSegments.size() == 0 && mPreviousSegments != null) {
+								mSegments = mPreviousSegments;
+							}
+							mReloadTime.setToNow();
+							mReloadTime.set(mReloadTime.toMillis(false) + 5000);
+							continue;
+						}
 						// the playlist is corrupted
 						Log.e(TAG, "Failed to parse segment's variant list");
 						break;
 					}
+					mReloadFailures = 0;
 
 					if (mIsLive == false) {
 						// it is not live playlist
